The swipe refresh view can only begin refreshing when the user pulls it down. A screen that wants to load on opening, or reload after an action, can end the spinner with stopRefreshing but has no way to start it. It has to call its own loading code and show no progress.

Please add a public startRefreshing that shows the spinner and tells the refresh listener, just as a swipe does. It must work right after the layout is inflated. Asking repeatedly, or during a running refresh, must not notify the listener again, and stopRefreshing must also cancel a start that has not happened yet.

The view offers half of a pair. stopRefreshing passes false to setRefreshing on the inner swipe layout, but nothing public passes true. The only route to the listener is the OnRefreshListener handed to that layout, and it fires when the user completes a pull. A screen such as TopicDetailActivity, which looks the view up by id, registers itself and later calls stopRefreshing, has nothing to call for a refresh it wants to begin itself.

Exposing setRefreshing(true) alone would not be enough. In SwipeRefreshLayout that call shows the indicator but does not invoke the OnRefreshListener, so a caller would get a spinner with no load behind it and would have to remember to run the load by hand. What is wanted is the same outcome as a swipe, so the new method has to do both: set the spinner, then notify. To keep one rule for notifying, I move the null check and the onRefresh call into a private method that the swipe callback and the new path share. The swipe path keeps its result, including the case where no listener is set and the spinner stays until stopRefreshing.

Timing is the awkward part. The natural place to ask for a first load is straight after findViewById, before the view has been measured. The swipe layout works out the resting position of its indicator during measurement, so turning it on earlier can leave it out of sight on some support library versions. I therefore post the work on the view. For a view that is still being set up, the posted task normally runs after the first layout pass. Acting immediately when already laid out and deferring otherwise would give two behaviours to document, so I always post.

Posting opens a gap between the request and the start, and stopRefreshing has to respect it. If a screen asks for a refresh and then stops it in the same pass, setRefreshing(false) alone would do nothing useful, because the spinner is not on yet, and the posted task would then start a refresh nobody wants. Removing the waiting task first closes that gap. With no task waiting, the removal has no effect, so existing callers of stopRefreshing get what they get today.

Repeated requests need two guards. Before the task runs, startRefreshing removes any waiting copy and posts one, so three calls in a row lead to one notification. Once a refresh is running, the task sees isRefreshing return true and leaves without touching the spinner or the listener. I prefer this to a boolean for a pending request, since a flag could stay set if the task never ran, while the view's queue already holds that state.

Take a screen that registers its listener in onCreate and wants an initial load. Today the best it can do is run its load directly; the spinner stays hidden and onRefresh is never called until the user pulls. With the new method, one startRefreshing call turns the spinner on after the current pass and calls onRefresh once. If startRefreshing is followed at once by stopRefreshing, onRefresh is called zero times and no spinner appears.

The order inside the task matters. The spinner goes on before the listener is told, so a listener that finishes immediately and calls stopRefreshing from within onRefresh leaves the spinner off. The reverse order would turn it on after the stop and strand it. The listener is also read when the task runs, so one registered just after startRefreshing in the same pass is still notified.

Tests should pin down one notification per start, none for a start that is stopped before it runs, none extra during a running refresh, and a spinner that is off after a listener stops synchronously. A swipe should still notify once. The list and recycler subclasses inherit the method; it is final like stopRefreshing, so it still has to be checked that neither declares a method of that name.

@@ -2,7 +2,8 @@
  * Wraps a SwipeRefreshLayout subclass inside this frame and routes added children into it: the
  * addView override forwards them, including XML children added after construction, while the swipe
  * layout itself goes in through super.addView. A swipe that starts refreshing calls onRefresh on
- * the listener from setRefreshLister, and stopRefreshing ends the spinner.
+ * the listener from setRefreshLister, and stopRefreshing ends the spinner. startRefreshing begins
+ * the same refresh from code, without a swipe.
  */
 package com.zalmetra.framework.view.pullrefresh;
 
@@ -20,6 +21,21 @@
      * Package-private so the recycler subclass can read it and cast it to its own listener type.
      */
     RefreshListener refreshListener;
+    /**
+     * Begins a refresh asked for by startRefreshing. It is posted, so that for a view that has just
+     * been inflated it runs once the spinner has been given its position.
+     */
+    private final Runnable startRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout.isRefreshing())
+                return;
+            // setRefreshing does not call back, so the listener is told here. The spinner goes
+            // first: the listener may call stopRefreshing at once.
+            swipeRefreshLayout.setRefreshing(true);
+            notifyRefreshListener();
+        }
+    };
 
     public WDSwipeRefreshView(Context context) {
         this(context, null);
@@ -54,9 +70,21 @@
     }
 
     /**
+     * Shows the spinner and calls the listener, as a swipe does. This happens shortly after the
+     * call, not inside it, and not at all if a refresh is already running by then.
+     */
+    public final void startRefreshing() {
+        // One waiting request is enough, however often this is called.
+        removeCallbacks(startRefreshingTask);
+        post(startRefreshingTask);
+    }
+
+    /**
      * 停止刷新动画
+     * Also cancels a startRefreshing that has not begun yet.
      */
     public final void stopRefreshing() {
+        removeCallbacks(startRefreshingTask);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -66,10 +94,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a listener the swipe still shows the spinner, which only stopRefreshing
-                // clears.
-                if (refreshListener != null)
-                    refreshListener.onRefresh();
+                notifyRefreshListener();
             }
         });
 
@@ -78,6 +103,12 @@
         addInternalView(swipeRefreshLayout, params);
     }
 
+    private void notifyRefreshListener() {
+        // Without a listener the spinner still shows, and only stopRefreshing clears it.
+        if (refreshListener != null)
+            refreshListener.onRefresh();
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
